When a phone-binding action goes wrong, this view model leaves no trace of it. A call made while an earlier one is running vanishes silently, a bind can succeed without the cached user info being updated, and the SMS request throws away the server's business code. Please make these outcomes diagnosable from the device log: calls made and ignored, plus successes, rejections, thrown errors and cancellations of the bind and SMS requests. For the verification request, covering the call itself is enough. Phone numbers, passwords and captcha contents must stay out of the log. What observers receive must not change.

The three public actions report only through their LiveData, and several outcomes never get that far. Each action begins with a guard that returns when its LiveData holds DataState.Start. From the caller's side, an ignored call looks exactly like a call that was never made. If a Start value is ever left behind, every later tap is swallowed in the same way, and nothing on the device says so.

The second silent case is in bindPhone. When the response code is 200, the cached user info is updated inside a safe-call let, so a missing userInfo skips the block. The bind is then reported as SuccessRefresh(true, false) either way. That result is correct, because the server has accepted the number, but a screen that later shows an old number gives no hint about which path ran.

The third case is in sendSms. bindPhone wraps a rejection in MyApiException with both code and message, whereas sendSms builds a plain Throwable from it.msg and drops it.code. Two rejections with similar wording therefore cannot be told apart afterwards. I could switch sendSms to MyApiException as well, but that changes the exception type observers get, and this work is only about diagnostics. Logging the code keeps it without touching that contract.

I use android.util.Log directly, with one tag held in a private constant. The app may well have its own logging wrapper, but I would have to check that, and the platform class is enough here. The tag is BindPhoneViewModel, so a single logcat filter shows the whole sequence. Accepted calls log at debug level, successes at info, ignored calls, rejections and a bind that finds no cached user info at warning, and thrown errors at error level. I do not measure durations, because logcat timestamps on the request line and the outcome line already give them.

What goes into the lines needs care, since these methods receive a phone number, a password and captcha values. I log the region or country, the captchaType, and for sendSms only whether a tencent object and a non-empty captcha are present. That shows which captcha flow was attempted without showing its contents. I also leave out the server's message text, because it could repeat something the user typed, and observers already receive it.

Thrown errors raise the same question. Passing the Throwable to Log.e would print its message and those of its causes, and a network library's messages can probably contain request details. Instead I log the class names along the cause chain and the first stack frame. That separates a timeout from a parse error and says where it arose. The chain is capped at five entries, so a cyclic cause cannot loop forever. The cost is a shorter trace than the full stack, which I accept here.

Cancellation deserves its own treatment. The requests run in viewModelScope, so leaving the screen cancels them, and awaitResult probably hands that cancellation to onFailure like any other error. Logging it at error level would bury real failures, so CancellationException gets a debug line instead. That line includes the exception's class name, because a coroutine timeout is also a CancellationException and should remain recognisable. The FailRefresh value is still set in that branch exactly as it is today.

Take bindPhone with region "44" and phone "7000", a response code of 200 and no cached user info. Today bindLiveData receives SuccessRefresh(true, false) and the skipped update is invisible. With the new lines the value is identical, and the log says that the bind succeeded but no user info is cached to update. With a cached user, phone still becomes "447000" and is saved, and the info line follows the save. I replace the let with a local value and an if/else, because an elvis after let would depend on what setMyInfoData returns.

For sendSms, suppose captchaType is 1 and the server answers with code 500 and the message "busy". At present observers get Pair(false, 1) with Throwable("busy"), and the 500 is lost. Afterwards they get the same pair and the same kind of Throwable, while the log holds "sendSms: rejected, code=500, captchaType=1". Outcome lines are written before the LiveData value is set. Setting it can run observers immediately, so the cause appears ahead of whatever they do or log.

sendVerificationCode is narrower. It launches BindPhoneViewModelSendVerificationCodeClosure, which keeps a reference to this model, and the request's outcome is probably handled there or in the related nested closure. From this class I can record only that the call was accepted or ignored. The constructor and the public signatures stay as they are, so the fragment closure that creates BindPhoneViewModel() without arguments is unaffected.

Tests should pin the ignored call for each action, the two 200 paths in bindPhone, a rejected sendSms and a cancelled request, checking both the LiveData values and the log output. One assertion should confirm that the phone, pwd and smsCaptcha arguments never occur in any logged text. Local JVM tests need a shadow or default return values for android.util.Log, since the stubbed platform class throws otherwise. Any existing local tests of this model would need the same setup.

@@ -4,9 +4,13 @@
  * busy flag, so calls made while it is set return at once. A non-200 response code counts as a
  * failure, just like a thrown error. After a successful bind, the cached user info gets the new
  * number and is saved through UserManagerApp.
+ *
+ * Calls and their outcomes are also written to the device log. Phone numbers, passwords, captcha
+ * contents and free text from the server or from exceptions are deliberately left out of it.
  */
 package com.alnonia.module_member.user.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cv.impl.utils.MyApiException
@@ -15,6 +19,7 @@
 import com.alnonia.module_member.comm.CommViewModel
 import com.alnonia.module_member.config.UserManagerApp
 import com.alnonia.module_member.rxhttp.repository.MainRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rdc.live.coremodel.datamodel.http.entities.member.VerificationBean
 import rdc.live.coremodel.livedata.AppLiveData
@@ -37,7 +42,11 @@
      * 请求验证码
      */
     fun sendVerificationCode(region: String, phone: String) {
-        if (verificationLiveData.value is DataState.Start) return
+        if (verificationLiveData.value is DataState.Start) {
+            logIgnoredCall("sendVerificationCode")
+            return
+        }
+        Log.d(LOG_TAG, "sendVerificationCode: requested, region=$region")
         viewModelScope.launch(block = BindPhoneViewModelSendVerificationCodeClosure(region, phone, this))
     }
 
@@ -45,28 +54,37 @@
      * 绑定手机号
      */
     fun bindPhone(phone: String, region: String, smsCaptcha: String, pwd: String) {
-        if (bindLiveData.value is DataState.Start) return
+        if (bindLiveData.value is DataState.Start) {
+            logIgnoredCall("bindPhone")
+            return
+        }
+        Log.d(LOG_TAG, "bindPhone: requested, region=$region")
 
         viewModelScope.launch {
             MainRepository.bindPhone(phone, region, smsCaptcha, pwd).onStart {
                 bindLiveData.value = DataState.Start(null)
             }.awaitResult {
                 if (it.code == 200) {
-                    // When no user info is cached this is skipped, but the bind is still reported
-                    // as successful.
-                    AppLiveData.userInfoLiveData.value?.userInfo?.let {
+                    val cachedUser = AppLiveData.userInfoLiveData.value?.userInfo
+                    if (cachedUser != null) {
                         // Region and number are joined with no separator, e.g. region "44" and
                         // phone "7000" give "447000".
-                        it.phone = region+phone
-                        UserManagerApp.setMyInfoData(it)
+                        cachedUser.phone = region+phone
+                        UserManagerApp.setMyInfoData(cachedUser)
+                        Log.i(LOG_TAG, "bindPhone: succeeded, cached user info updated")
+                    } else {
+                        // The bind is still reported as successful.
+                        Log.w(LOG_TAG, "bindPhone: succeeded, but no user info is cached to update")
                     }
                     bindLiveData.value = DataState.SuccessRefresh(true, false)
                 } else {
+                    Log.w(LOG_TAG, "bindPhone: rejected, code=${it.code}")
                     // The business code and message are kept in MyApiException so observers can
                     // read both.
                     bindLiveData.value = DataState.FailRefresh(false, MyApiException(it.code, it.msg))
                 }
             }.onFailure {
+                logThrownFailure("bindPhone", it)
                 bindLiveData.value = DataState.FailRefresh(false, it)
             }
         }
@@ -82,22 +100,58 @@
         captcha: String?,
         captchaType: Int
     ) {
-        if (codeLiveData.value is DataState.Start) return
+        if (codeLiveData.value is DataState.Start) {
+            logIgnoredCall("sendSms")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "sendSms: requested, country=$country, captchaType=$captchaType, " +
+                "hasTencent=${tencent != null}, hasCaptcha=${!captcha.isNullOrEmpty()}"
+        )
 
         viewModelScope.launch {
             MainRepository.sendSMS(phone, 2, country, tencent, captcha, captchaType).onStart {
                 codeLiveData.value = DataState.Start(null)
             }.awaitResult {
                 if (it.code == 200) {
+                    Log.i(LOG_TAG, "sendSms: succeeded, captchaType=$captchaType")
                     codeLiveData.value = DataState.SuccessRefresh(Pair(true, captchaType), false)
                 } else {
-                    // Unlike bindPhone, the business code is dropped here and only the message
-                    // reaches observers.
+                    // Unlike bindPhone, only the message reaches observers here, so the log is the
+                    // one place that keeps the business code.
+                    Log.w(LOG_TAG, "sendSms: rejected, code=${it.code}, captchaType=$captchaType")
                     codeLiveData.value = DataState.FailRefresh(Pair(false, captchaType), Throwable(it.msg))
                 }
             }.onFailure {
+                logThrownFailure("sendSms", it)
                 codeLiveData.value = DataState.FailRefresh(Pair(false, captchaType), it)
             }
         }
     }
+
+    private fun logIgnoredCall(action: String) {
+        Log.w(LOG_TAG, "$action: ignored, the previous request is still running")
+    }
+
+    /**
+     * Logs the exception types and the first stack frame, but not the exception messages, which
+     * may contain request details.
+     */
+    private fun logThrownFailure(action: String, error: Throwable) {
+        if (error is CancellationException) {
+            // Expected when the screen is left during a request.
+            Log.d(LOG_TAG, "$action: cancelled, ${error.javaClass.name}")
+            return
+        }
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.e(LOG_TAG, "$action: failed, $types at ${error.stackTrace.firstOrNull()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BindPhoneViewModel"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
